The trade window schedule lives in three places that do not know about each other. One check hard-codes the closed weeks. Two methods return fixed month numbers for when the window next opens and closes, and the opening and closing messages use those numbers. If someone moves the window, the messages can quietly name the wrong month. The game also has no way to tell the player how long remains before the window changes. I want a single schedule that drives the open check, the message months and a countdown to the next change. Today's opening and closing behaviour should stay as it is.

The trade window is decided in isTradeWindowOpenForWeek by the literal bounds 20 and 40. A week is open when it is below 20 or above 40, so weeks 20 through 40 inclusive are closed. Separately, getNextOpenWindowMonth returns 6 and getNextCloseWindowMonth returns 1. msgTransferWindowOpeningOrClosing uses those two numbers to tell the player which month the window will next open or close. No code ties the two halves together. The months are only right as long as someone remembers to recompute them by hand whenever the week bounds move.

The months can be derived. getMonthNo(weekNo, true) takes weekNo divided by WEEKS_IN_MONTH, adds the start month of 8 and wraps by MONTHS_IN_YEAR. The window closes at week 20 and reopens at week 41, the first week above 40. So the closing month is getMonthNo(20, true) and the reopening month is getMonthNo(41, true). If WEEKS_IN_MONTH is 4 and there are twelve months, these give (5 + 8) % 12 = 1 and (10 + 8) % 12 = 6, which are exactly the constants that stand there today. That strongly suggests the constants were computed this way by hand. Whether the global constants really are 4 and 12 still has to be checked before I rely on the derived values matching.

So I will keep the schedule as two private constants: the first closed week of the year, and the first week the window is open again. I use "first open week again" rather than "last closed week" so that both bounds are half-open. The open check then reads as weekNo below the closing week or at or above the reopening week. For every integer, that gives the same answer as the present weekNo < 20 || weekNo > 40. Week 19 is open, 20 is closed, 40 is closed and 41 is open, exactly as now. Negative or very large values also behave as before, since both sides are the same pair of comparisons.

isTradeWindowOpenForWeek is public, and something may pass it an absolute week rather than a week of the year. For that reason I do not normalise its argument modulo WEEKS_IN_YEAR. That would change its answer for any caller passing weeksPlayed directly, and the task asks for unchanged behaviour.

getNextOpenWindowMonth and getNextCloseWindowMonth keep their names and return types. Their bodies become getMonthNo calls on the reopening and closing weeks. Their meaning is now stated in a comment: remapped month indices, the same kind of value getMonthNo produces and Helper.getMonthName consumes in the message code.

The other half of the request is a countdown. Nothing here answers "how many weeks until the window changes". A screen that wants to warn the player before the deadline would have to duplicate the bounds, which is precisely the drift this change removes. getWeeksUntilTradeWindowChange works from getCurrentWeekOfYearNo and has three cases:
- Before the closing week, it counts to the closing week.
- From the closing week up to the reopening week, it counts to the reopening week.
- From the reopening week to the year end, the window stays open through week 0 of the next year and only closes at that year's closing week. That count is WEEKS_IN_YEAR minus the week of the year plus the closing week.

The result is always at least 1.

Two worked values. At week of year 0, the current code says the window is open and there is no countdown. The new code still says open and gives 20 weeks to the change. At week 20, both say closed, and the new count is 41 − 20 = 21. At a late week such as 45, assuming a 48-week year, the new count is 48 − 45 + 20 = 23.

On top of the countdown I add three small helpers.
- getNextTradeWindowChangeWeek gives the absolute week on the weeksPlayed scale.
- getNextTradeWindowChangeMonth picks the closing month while open and the reopening month while closed.
- isTradeWindowChangingNextWeek is true exactly when the countdown is 1, which is the natural hook for a "last week to sign" warning.

I considered offering a full date string for the next change through getFixtureGameDateString. I rejected it because getGameYear takes its base year from the current weeksPlayed, not from the week it is given. Once the window has reopened late in a season, the next close falls two calendar years ahead of the current year, but that route would print only one year ahead. Offering a date string built on that would ship a wrong year. The month on its own is reliable.

msgTransferWindowOpeningOrClosing keeps its logic and its outward effect. It still steps back one week from getCurrentWeekOfYearNo, wrapping week 0 to WEEKS_IN_YEAR − 1, and compares the open state of that week with the current one. It still posts "signclosed" with the month the window next opens, or "signopen" with the month it next closes, using the same resource strings and LanguageHelper call.

I restructure it slightly:
- The previous-week calculation moves into a small private helper.
- The method returns early when the state has not changed.
- The month is chosen once, from the two schedule-derived methods, before the message is posted.

The message keys, resource ids and argument lists stay identical, so saved message history and translations are unaffected.

The persisted state does not change. Only weeksPlayed is saved under PERSIST_WEEKS_PLAYED, and the schedule is code, not data. Old saves load unchanged, and the key the defaults manager removes stays the same. Other parts of the program rely on the constructor, load, newGame, save, getCurrentYear, getCurrentWeekOfYearNo and getCurrentGameYear, none of which change.

Some comments become false and must be rewritten:
- The comment inside isTradeWindowOpenForWeek names 20 through 40 literally. It should name the schedule instead.
- The comment in the message method refers to "index 6" and "index 1", which are no longer literals.
- The file header should say that the window follows one schedule from which the open check, the message months and the countdown are all derived.

The comment on incWeek, which says the check compares the week just left with the new week, stays true, because that is still what happens.

One edge case is a year too short to reach the reopening week. If WEEKS_IN_YEAR were 41 or less, the window would never reopen within a year. The third branch of the countdown would then be unreachable, and the second would count past the year end. Since the month remap only makes sense for a year of many months, this is probably not the case, but the countdown's comment should state its assumption implicitly through the three cases it describes.

A test should pin down several things:
- isTradeWindowOpenForWeek returns the same values as before for 19, 20, 40, 41 and for 0 and WEEKS_IN_YEAR − 1.
- getNextOpenWindowMonth and getNextCloseWindowMonth still come out as 6 and 1 with the real global constants.
- The countdown gives 20 at week 0, 1 at week 19, 21 at week 20, 1 at week 40, and wraps correctly at the last week of the year.
- Driving incWeek from week 19 to 20 posts exactly one "signclosed" message naming month 6.
- Driving it from 40 to 41 posts exactly one "signopen" message naming month 1.

@@ -4,7 +4,9 @@
  * remapped so that week 0 of each year falls in month index 8, and a season's later months, once
  * wrapped below 8, count toward the next calendar year. incWeek is the only method here that
  * advances the counter, and it posts window opening or closing messages through the global user
- * manager; load and save persist the counter under PERSIST_WEEKS_PLAYED.
+ * manager; load and save persist the counter under PERSIST_WEEKS_PLAYED. The trade window follows
+ * one schedule, a closing week and a reopening week of the year; the open check, the months named
+ * in the window messages and the countdown to the next change are all derived from it.
  */
 package com.galvitor.basketballsuperstar2.Utils;
 
@@ -19,6 +21,16 @@
 
 public class UserSeason {
     public static final String PERSIST_WEEKS_PLAYED = "UserSeason.weeksPlayed";
+
+    /**
+     * First week of the year in which the trade window is closed.
+     */
+    private static final int TRADE_WINDOW_CLOSE_WEEK = 20;
+
+    /**
+     * First week of the year in which the trade window is open again after its closed weeks.
+     */
+    private static final int TRADE_WINDOW_REOPEN_WEEK = 41;
 
     /**
      * Total weeks since the career began, never reset at year end; every calendar value is
@@ -91,12 +103,58 @@
         return weeksPlayed % GameGlobals.WEEKS_IN_MONTH;
     }
 
+    /**
+     * Remapped month index in which the trade window opens again, taken from the reopening week so
+     * it always agrees with isTradeWindowOpenForWeek.
+     */
     public int getNextOpenWindowMonth() {
-        return 6;
-    }
-
+        return getMonthNo(TRADE_WINDOW_REOPEN_WEEK, true);
+    }
+
+    /**
+     * Remapped month index in which the trade window closes, taken from the closing week so it
+     * always agrees with isTradeWindowOpenForWeek.
+     */
     public int getNextCloseWindowMonth() {
-        return 1;
+        return getMonthNo(TRADE_WINDOW_CLOSE_WEEK, true);
+    }
+
+    /**
+     * Weeks from the current week until the trade window changes state. Before the closing week it
+     * counts to the closing week, while closed it counts to the reopening week, and once reopened
+     * it runs through the year end to the next year's closing week. Always at least 1.
+     */
+    public int getWeeksUntilTradeWindowChange() {
+        int weekOfYear = getCurrentWeekOfYearNo();
+        if (weekOfYear < TRADE_WINDOW_CLOSE_WEEK) {
+            return TRADE_WINDOW_CLOSE_WEEK - weekOfYear;
+        }
+        if (weekOfYear < TRADE_WINDOW_REOPEN_WEEK) {
+            return TRADE_WINDOW_REOPEN_WEEK - weekOfYear;
+        }
+        return GameGlobals.WEEKS_IN_YEAR - weekOfYear + TRADE_WINDOW_CLOSE_WEEK;
+    }
+
+    /**
+     * Absolute week, on the same count as weeksPlayed, in which the trade window next changes state.
+     */
+    public int getNextTradeWindowChangeWeek() {
+        return weeksPlayed + getWeeksUntilTradeWindowChange();
+    }
+
+    /**
+     * Remapped month index of the next trade window change: the closing month while the window is
+     * open and the reopening month while it is closed.
+     */
+    public int getNextTradeWindowChangeMonth() {
+        return isTradeWindowOpen() ? getNextCloseWindowMonth() : getNextOpenWindowMonth();
+    }
+
+    /**
+     * True in the last week before the trade window opens or closes.
+     */
+    public boolean isTradeWindowChangingNextWeek() {
+        return getWeeksUntilTradeWindowChange() == 1;
     }
 
     public String getSeasonDate() {
@@ -129,8 +187,9 @@
     }
 
     public boolean isTradeWindowOpenForWeek(int weekNo) {
-        // Closed for weeks 20 through 40 inclusive and open for every other week of the year.
-        return (weekNo < 20 || weekNo > 40);
+        // Closed from the closing week up to, but not including, the reopening week and open for
+        // every other week of the year.
+        return (weekNo < TRADE_WINDOW_CLOSE_WEEK || weekNo >= TRADE_WINDOW_REOPEN_WEEK);
     }
 
     /**
@@ -142,24 +201,29 @@
         weeksPlayed = fsdb.getInt(PERSIST_WEEKS_PLAYED);
     }
 
-    public void msgTransferWindowOpeningOrClosing() {
+    private int getPreviousWeekOfYearNo() {
         // Week 0 wraps back to the last week of the year, so the change across the year boundary
         // is compared correctly.
         int weekNo = getCurrentWeekOfYearNo() - 1;
         if (weekNo < 0) {
             weekNo = GameGlobals.WEEKS_IN_YEAR - 1;
         }
-
-        boolean transferWindowOpenLastWeek = isTradeWindowOpenForWeek(weekNo);
+        return weekNo;
+    }
+
+    public void msgTransferWindowOpeningOrClosing() {
+        boolean transferWindowOpenLastWeek = isTradeWindowOpenForWeek(getPreviousWeekOfYearNo());
         boolean transferWindowOpenNow = isTradeWindowOpen();
-
-        // On closing, the message names the month the window next opens (index 6); on opening, it
-        // names the closing month (index 1).
-        if (transferWindowOpenLastWeek && !transferWindowOpenNow) {
+        if (transferWindowOpenLastWeek == transferWindowOpenNow) {
+            return;
+        }
+
+        // On closing, the message names the month the window next opens; on opening, it names the
+        // closing month. Both come from the same schedule as the open check.
+        if (!transferWindowOpenNow) {
             String month = Helper.getMonthName(context, getNextOpenWindowMonth());
             FSApp.userManager.userMessages.addMessageIgnoreIntro("signclosed", LanguageHelper.get(context.getResources().getString(R.string.Message_TradeClosingDesc), Arrays.asList(month)));
-        }
-        if (!transferWindowOpenLastWeek && transferWindowOpenNow) {
+        } else {
             String month = Helper.getMonthName(context, getNextCloseWindowMonth());
             FSApp.userManager.userMessages.addMessageIgnoreIntro("signopen", LanguageHelper.get(context.getResources().getString(R.string.Message_TradeOpeningDesc), Arrays.asList(month)));
         }
